Cancelling a phone album backup and then starting again soon after can leave two album chains running at once. The stopped album's late finish callback is still treated as part of the live run, so it moves the shared pending list on and starts another album. A cancel also removes the interrupted album from the pending list, so the next run may skip it. A cancelled run should end exactly once with one completion notice. Its interrupted album should stay pending. Callbacks that arrive after a newer run has started should have no effect.

Today one object plays two roles. It is the singleton that drives the backup, and it is the IFileNodeListUpload listener handed to PhoneBackupTransferInstanse in albumUploadFirst through `satrtBackupUppload(this, true, ...)`. Every callback the transfer sends lands on the same methods, whichever run it belongs to. albumBackupFinish adds the error tasks. With isFinishAll false it calls continueNextAlbum, which calls `mNoBackList.removeFirst()` and then albumUploadFirst. That sends the next head album unless mIsCancel is set or the list is empty.

cancelBackup sets mIsCancel, clears mIsBackupAlbum at once and asks the transfer to stop. Clearing mIsBackupAlbum is what lets startBackupAction begin a new run straight away. But nothing marks the stopped transfer's callbacks as belonging to an older run. If startBackupAction runs before the stopped album reports back, it resets mIsCancel to false, fetches the pending list again, and sends its head album. When the old finish callback arrives, continueNextAlbum removes the head, and albumUploadFirst, seeing mIsCancel false, starts the next album. Now two callback chains walk one list.

Take a pending list of A, B, C. The user cancels while A is running and restarts before A's callback. The new run sends A again, and the list is still A, B, C. The old A callback then arrives: A is removed and B is sent while the new A is still going. When the new A finishes, removeFirst takes out B, which was only just started, and C is sent. B's completion is never really accounted for. The caller's IAlbumBackupFinish gets two interleaved streams of progress and may get its finish notice twice.

There is a second, quieter problem in the cancel path without a restart. Say A is running, the user cancels, and the transfer reports A finished with isFinishAll false. continueNextAlbum removes A and only then does albumUploadFirst notice the cancel and notify the caller. The list the run worked on comes from `PhoneBackupDataInstance.getInstance().getmNoBackupAlbumList()`, which is probably the data instance's own list rather than a copy. If so, the next run starts at B and the interrupted A is silently skipped.

I want each run to carry an identity, and I want the transfer's callbacks tied to that identity. The simplest way that keeps the class's public surface unchanged is a small private inner listener made for each run. It holds the run id, and it is what albumUploadFirst now hands to satrtBackupUppload in place of this. Three of its four callbacks forward to the existing outer method of the same name only if isCurrentRun accepts its id. The outer IFileNodeListUpload overrides stay public with the same signatures, so the class still implements the interface. Nothing that might treat it as a listener breaks.

I considered comparing the FileNode passed in the callbacks with the current head instead of adding run ids. albumBackupFinish carries no album at all, only counts, flags and tasks, so that cannot work for the callback that matters most. I also thought of blocking startBackupAction until the cancelled transfer reports back. That would rely on PhoneBackupTransferInstanse always reporting after cancelBackup, which I cannot count on. A caller that restarts would then hang forever. A per-run token needs no such guarantee.

What does a cancel do to the run id? If cancel moved the id on, the stopped album's own finish callback would always be dropped. Today that callback is what ends a cancelled run and tells the caller through albumUploadFirst's else branch. AutoBackupInstance both cancels and starts runs, and it implements IAlbumBackupFinish, so it probably relies on that notice. So the id moves on only when startBackupAction begins a new run. A cancel leaves it alone. If no restart happens, the stopped album's callback still reaches the outer albumBackupFinish, merges its errors and ends the run with one notice, as it does now. If a restart happens first, the id has moved on and the late callback is dropped.

To make "once per run" true, the three places that clear mIsBackupAlbum and call `iAlbumBackupFinish.albumBackupFinish()` go through one finishRun helper. These are the empty or cancelled branch of albumUploadFirst, the exhausted branch of continueNextAlbum and the isFinishAll branch. finishRun always clears mIsBackupAlbum but notifies only while mRunFinished is false, and then sets it. isCurrentRun rejects an id other than mRunId, and it also rejects any callback once mRunFinished is set. So a transfer that keeps sending progress or a second finish after the run is over no longer reaches the caller. mRunFinished starts true, because before the first run no run is open. startBackupAction sets it false when it begins a run, together with moving mRunId on and creating the new listener.

continueNextAlbum gains a first branch. If mIsCancel is set, it does not remove the head and ends the run through finishRun. The interrupted album then stays at the front of the pending list for the next run. The cost is that an album which had in fact just completed when the cancel came in is sent again next time. Sending an album twice is safer than never sending one. The callback gives no album identity, so I cannot tell the two cases apart here.

Some behaviour deliberately stays the same. startBackupAction during an active run still only swaps the dir, callback and SpUtils and empties mErrorTasks. An empty list still ends a new run at once with one notice, because mRunFinished has just been set false. The Chinese log lines stay where they were, and isFinishAll still ends the run without the all-done log. Error tasks of a dropped stale callback are not merged. Today they do end up in mErrorTasks, because the late callback adds them after the restart has cleared it. One visible difference for the caller: disketteCapacity and progress updates from a superseded or already-ended run no longer reach IAlbumBackupFinish. Before, they always did.

Under the new lines the first example plays out like this. The cancel leaves mRunId at 1. The restart moves it to 2 and sends A through a listener with id 2. The old A callback comes through the id-1 listener, and isCurrentRun logs and drops it. The list stays A, B, C, and the new run walks A, B, C in order with one finish notice at the end. In the second example the cancelled A callback has id 1 and mRunFinished false, so it is accepted. continueNextAlbum sees mIsCancel, keeps A and calls finishRun, and the caller is notified once. The next start begins at A.

The comments have to follow. The class header says the transfer reports through callbacks on this object, which will no longer be true. The mIsCancel comment says it is read only in albumUploadFirst, which it no longer is. The continueNextAlbum comment says it does not check mIsCancel. cancelBackup gets a short description of what a cancel now guarantees.

A test should drive the class with a fake transfer that captures the listener it is given. It should cover a cancel followed by a restart and then a late callback on the first listener, checking that the list is unchanged and that no album is started. It should cover a cancel with no restart, checking that the head stays and that albumBackupFinish is called exactly once. It should also cover an extra isFinishAll or progress callback after the run has ended, checking that the caller sees nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs up phone albums one after another. startBackupAction takes the pending album list from
  * PhoneBackupDataInstance and passes its head album to PhoneBackupTransferInstanse. That transfer
- * reports back through the IFileNodeListUpload callbacks on this object. Each album-finished
- * callback without isFinishAll removes the head and starts the next album. When the list runs out,
- * the run is cancelled, or isFinishAll arrives, the caller's IAlbumBackupFinish is told the backup
- * is done. Error tasks from every album pile up in mErrorTasks until the next start.
+ * reports back through a listener made for each run, which drops callbacks once a newer run has
+ * started or the run has ended. Each album-finished callback without isFinishAll removes the head
+ * and starts the next album; after a cancel the head is kept for the next run instead. When the
+ * list runs out, the run is cancelled, or isFinishAll arrives, the caller's IAlbumBackupFinish is
+ * told once that the backup is done. Error tasks from every album pile up in mErrorTasks until the
+ * next start.
  */
 package com.valsadex.logicrelated.function.phonebackup.transfer;
 
@@ -24,14 +26,24 @@
     private LinkedList<CopyTaskInfoBean> mErrorTasks;
     private String mPhoneBackupDir;
     /**
-     * Read only in albumUploadFirst, so a cancel takes effect when the next album would be
-     * started.
+     * Read in albumUploadFirst and continueNextAlbum, so a cancel takes effect when the album in
+     * progress reports back: no further album starts and the interrupted head stays in the list.
      */
     private boolean mIsCancel = false;
     /**
      * True while a run is active; startBackupAction starts nothing new while it is set.
      */
     private boolean mIsBackupAlbum;
+    /**
+     * Id of the latest run. Only a new run moves it on; a cancel leaves it, so the stopped album's
+     * own finish callback still ends the cancelled run.
+     */
+    private int mRunId = 0;
+    /**
+     * True once the caller has been told the latest run is done, and before the first run.
+     */
+    private boolean mRunFinished = true;
+    private RunListener mRunListener;
     /**
      * Static, and used only by getInstance to make sure racing first callers build a single
      * instance.
@@ -74,6 +86,10 @@
 
         if (!mIsBackupAlbum) {
             mIsCancel = false;
+            // A new run: callbacks still pending from an earlier run now carry an old id.
+            mRunId++;
+            mRunFinished = false;
+            mRunListener = new RunListener(mRunId);
             mNoBackList = PhoneBackupDataInstance.getInstance().getmNoBackupAlbumList();
             LogWD.writeMsg(this, 512, "mNoBackList : " + mNoBackList.size());
             // Set before the first upload so that a call made while it runs is ignored.
@@ -82,6 +98,11 @@
         }
     }
 
+    /**
+     * Stops the transfer; the next startBackupAction may begin a new run at once. The stopped
+     * album's own finish callback still ends this run and notifies the caller, unless a new run
+     * has started by then, in which case it is dropped.
+     */
     public void cancelBackup() {
         mIsCancel = true;
         mIsBackupAlbum = false;
@@ -96,28 +117,53 @@
         if (mNoBackList != null && mNoBackList.size() > 0 && !mIsCancel) {
             FileNode fileNode = mNoBackList.getFirst();
             LogWD.writeMsg(this, 512, "开始备份此相册");
-            PhoneBackupTransferInstanse.getInstance().satrtBackupUppload(this, true,
+            PhoneBackupTransferInstanse.getInstance().satrtBackupUppload(mRunListener, true,
                     mSpUtils, fileNode, mPhoneBackupDir);
 
         } else {
             LogWD.writeMsg(this, 512, "所有相册备份完成");
-            mIsBackupAlbum = false;
-            iAlbumBackupFinish.albumBackupFinish();
-        }
-    }
-
-    /**
-     * Does not check mIsCancel itself; albumUploadFirst does, after the finished head is dropped.
+            finishRun();
+        }
+    }
+
+    /**
+     * Drops the finished head and starts the next album. After a cancel the head is kept, since
+     * its transfer was cut short, and the run ends here so that the next run starts with it.
      */
     private void continueNextAlbum() {
-        if (mNoBackList != null && mNoBackList.size() > 0) {
+        if (mIsCancel) {
+            LogWD.writeMsg(this, 512, "backup cancelled, current album kept for the next run");
+            finishRun();
+        } else if (mNoBackList != null && mNoBackList.size() > 0) {
             mNoBackList.removeFirst();
             albumUploadFirst();
         } else {
             LogWD.writeMsg(this, 512, "所有相册备份完成");
-            mIsBackupAlbum = false;
-            iAlbumBackupFinish.albumBackupFinish();
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the latest run and tells the caller, at most once per run.
+     */
+    private void finishRun() {
+        mIsBackupAlbum = false;
+        if (mRunFinished) {
+            return;
+        }
+        mRunFinished = true;
+        iAlbumBackupFinish.albumBackupFinish();
+    }
+
+    /**
+     * A callback counts only if it belongs to the latest run and that run has not ended yet.
+     */
+    private boolean isCurrentRun(int runId) {
+        if (runId != mRunId || mRunFinished) {
+            LogWD.writeMsg(this, 512, "ignore callback of run " + runId + ", current run " + mRunId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,8 +181,7 @@
             mErrorTasks.addAll(successErrorTasks);
         }
         if (isFinishAll) {
-            mIsBackupAlbum = false;
-            iAlbumBackupFinish.albumBackupFinish();
+            finishRun();
         } else {
             LogWD.writeMsg(this, 512, "当前相册备份完成");
             continueNextAlbum();
@@ -163,6 +208,46 @@
     }
 
     /**
+     * Given to the transfer for one run. It passes a callback on only while that run is the
+     * latest one and has not ended, so a transfer left over from a cancelled run cannot drive a
+     * newer run.
+     */
+    private class RunListener implements IFileNodeListUpload {
+
+        private final int mListenerRunId;
+
+        RunListener(int runId) {
+            mListenerRunId = runId;
+        }
+
+        @Override
+        public void backupUploadBegin(boolean isAlbumBackup, FileNode fileNodeList) {
+
+        }
+
+        @Override
+        public void albumBackupFinish(int currentFinishCount, int totalCount, boolean isFinishAll, LinkedList<CopyTaskInfoBean> successErrorTasks) {
+            if (isCurrentRun(mListenerRunId)) {
+                PhoneBackupUploadInstance.this.albumBackupFinish(currentFinishCount, totalCount, isFinishAll, successErrorTasks);
+            }
+        }
+
+        @Override
+        public void disketteCapacity() {
+            if (isCurrentRun(mListenerRunId)) {
+                PhoneBackupUploadInstance.this.disketteCapacity();
+            }
+        }
+
+        @Override
+        public void updataBackupProcess(int currentFinishCount, int totalCount, int albumBackupProcess, int singleFileFrocess, FileNode mPhoneAlbum) {
+            if (isCurrentRun(mListenerRunId)) {
+                PhoneBackupUploadInstance.this.updataBackupProcess(currentFinishCount, totalCount, albumBackupProcess, singleFileFrocess, mPhoneAlbum);
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller of startBackupAction to receive completion, low-capacity and
      * progress events.
      */
